The store-notice test that checks each office's listener hears its stores once, in order, until closed, only waits for the SWT listener before asserting on both. After closing, it only checks SWT. A slow SWF poll can fail the test spuriously, and an SWF poller that outlives the close is never caught.

In the office test, the only wait before the assertions is `await(heard, 3)`. That loop watches the SWT list alone. It then sleeps 200 ms more, and the test asserts `heardSwf` equals the single F id straight away. Nothing waits for the SWF listener. Whether F has arrived depends on how the two pollers happen to interleave. The close check has the same gap: only D, an SWT store, follows `closeSubscribers`, and only `heard.size()` is compared against 3. The SWF poller could keep running after the close and the test would still pass, even though its name promises "until closed" for every office.

I want the test to wait on each office's list, and to store one value per office after closing. Loosening the SWF assertion or adding fixed sleeps is not the answer, because `await` already exits early once its count is reached. So I call it a second time, as `await(heardSwf, 1)`. If F has already arrived, that adds only its own tail delay. After the close I store D for SWT and G for SWF. Both lists must then stay exactly what they were.

The size check after the close also gets tighter: the full SWT list is compared instead of just its size. Since the list was already asserted equal to A, B, C, comparing the whole list states the intent directly. A wrong late entry would then show by its id, not just as a count. The comment above the post-close stores no longer describes the code, so it now names both stores and both listeners.

Example: suppose the SWF poller is still running after `closeSubscribers`. Today D is not heard, `heard.size()` is 3, and the test passes. With the new lines, G reaches `heardSwf`, the list becomes F then G, and the final assertion fails as it should. Second example: the SWF poll answers 100 ms after the SWT list reaches three. Today `heardSwf` can still be empty when asserted. Now `await(heardSwf, 1)` waits for F first. The per-office routing check does not change. F must still be the only entry in `heardSwf`, and A, B, C must still be the only entries in `heard`, in order.

@@ -126,15 +126,20 @@
     store("SWF", "F");
     store("C");
     await(heard, 3);
+    // The SWF listener polls on its own, so its list is awaited too before either is asserted.
+    await(heardSwf, 1);
     assertEquals(List.of("A.Flow.Inst.1Hour.0.Test", "B.Flow.Inst.1Hour.0.Test", "C.Flow.Inst.1Hour.0.Test"),
         heard);
     assertEquals(List.of("F.Flow.Inst.1Hour.0.Test"), heardSwf);
     _dao.closeSubscribers();
     awaitPollInFlight();
-    // D is stored after closing and must not reach the listener.
+    // D and G are stored after closing, one for each office, and must reach neither listener.
     store("D");
+    store("SWF", "G");
     Thread.sleep(300);
-    assertEquals(3, heard.size());
+    assertEquals(List.of("A.Flow.Inst.1Hour.0.Test", "B.Flow.Inst.1Hour.0.Test", "C.Flow.Inst.1Hour.0.Test"),
+        heard);
+    assertEquals(List.of("F.Flow.Inst.1Hour.0.Test"), heardSwf);
   }
 
   @Test
